Several of the browsing tests take the intent a tap started, read its extras or build the next screen from it, and never check which screen that intent was meant to open. The category tap, the address-to-map tap, the review-count tap and the review form are built as the expected class whatever the app asked for. A tap that opened the wrong screen, or none, would pass or fail with a bare NullPointerException. Every followed intent should be checked against the expected screen, with a clear failure when nothing was started, so navigation mistakes surface as such.

The tests follow the app from screen to screen by taking the intent the previous screen recorded and building the next activity from it. There are two ways of doing that today. The `next` helper takes the next started intent, asserts that its component names the requested class, and builds that class. Everywhere else the test calls `shadowOf(x).getNextStartedActivity()` itself. Some of those places add their own component assertion (the home page ad, the apply button). Others do not check at all.

The unchecked places matter most. In the category test the intent from tapping 二手房出售 is only checked for its `code` extra. `ClassificationListActivity` is then built from it with `Robolectric.buildActivity(ClassificationListActivity.class, it)`. In the used-house test the intent from the address tap is checked for latitude and longitude, then `BaiduMapShowActivity` is built from it. In the review test the intent from the review-count button is used twice to build `CommentListActivity`. The review form is built as `addCommentsActivity` straight from `getNextStartedActivity()`. In every one of these the class comes from the test, not from the intent, so the tests show that the screen works when given those extras. They do not show that the tap opens it.

These callers keep the intent because they need it: to read extras, or in the review test to build a second list from the same intent after a review is added. That is why they cannot simply switch to `next`, which hands back only the built activity. I want a helper that does the checking part of `next` and returns the intent. `next` then becomes that helper followed by the build, so both paths share one check. `next` keeps its signature and behaviour for a correct intent, and other tests that may call it keep working.

An alternative would be to repeat `assertEquals(X.class.getName(), it.getComponent().getClassName())` at each unchecked spot, as the vacancy test does now. That is four more copies of a line that already appears twice, and none of them handles a missing intent. When nothing was started, `it` is null and the next line throws NullPointerException, on `getComponent()`, on `getStringExtra` or on `getDoubleExtra`. That says nothing about which tap failed to open which screen. One helper gives one place to assert that an intent exists, with a message naming the expected screen, before comparing components.

Take the category tap as a first example. Today, if the category row started a search list with `code` = "fcesfcs" instead of the listing screen, `assertEquals("fcesfcs", it.getStringExtra("code"))` passes. The listing is then built as `ClassificationListActivity` anyway and loads the sale listing, so the whole test passes. With the check, the component comparison fails before the code is read: it expected `com.zx.wzdsb.activity.classification.ClassificationListActivity` and got the other class.

For a second example, take the address tap on the used house when the click starts nothing, for instance because the coordinates never arrived. Today `it.getDoubleExtra("latitude", 0)` throws NullPointerException. With the helper, `assertNotNull` fails first with "BaiduMapShowActivity was not started".

I also route the two places that already compared the component by hand through the helper: the ad page intent on the home test and the resume chooser intent on the vacancy test. Their checks stay as strong as before and gain the not-null message. No check is dropped or loosened. Where an assertion about the component existed, the helper makes the same assertion.

`assertNotNull` is not imported yet, so the static import list grows by one. The helper's type parameter is `Class<? extends Activity>` rather than a generic `T`, since it returns the intent and not an instance. `next` can pass its `Class<T>` straight through.

Some edge cases follow from the shared queue. `getNextStartedActivity` consumes the intent, exactly as the inline calls did, so the order of later `started` or `next` calls in a test is unchanged. In the review test the intent `it` is still held in a local and reused for the second `CommentListActivity`, so that rebuild works as before. The review form now goes through `next(c, addCommentsActivity.class)`, which consumes the same single intent the inline call did. The comments that describe where these intents come from are updated to say the intent must name the screen. The rest of each test, including the extras and the store assertions, stays as it is.

Robolectric probably builds whatever class it is handed and does not compare it with the intent's component. That is the gap: only the test can pin down that each tap opens the intended screen. After this change every screen these tests build from a recorded intent is one the app actually asked to open.

@@ -13,6 +13,7 @@
 import static com.zx.wzdsb.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,7 @@
         // tapping.
         waitFor(ad::hasOnClickListeners);
         ad.performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(openWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = intended(a, openWebActivity.class);
         // The web screen is built from the recorded intent to check the URL it loads: the server
         // address from the wzdsb.server property followed by the content page path.
         openWebActivity web = Robolectric.buildActivity(openWebActivity.class, page).setup().get();
@@ -182,9 +182,9 @@
         waitFor(() -> shows(root, "二手房出售"));
         assertTrue(shows(root, "租房"));
         assertTrue(clickText(root, "二手房出售"));
-        Intent it = shadowOf(c).getNextStartedActivity();
-        // Tapping the category passes its code on, and the listing screen below is built from that
-        // same intent.
+        Intent it = intended(c, ClassificationListActivity.class);
+        // Tapping the category opens the listing screen and passes its code on, and the listing
+        // screen below is built from that same intent.
         assertEquals("fcesfcs", it.getStringExtra("code"));
 
         ClassificationListActivity a = Robolectric.buildActivity(ClassificationListActivity.class, it).setup().get();
@@ -250,8 +250,7 @@
         assertEquals(null, serverRule.server.store().find("ocollects", "userid", "4"));
         // The apply button opens the resume chooser; tapping a resume there sends the application.
         click(a, R.id.dsb_RecruitmentInfoActivity_tjl);
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectRecruitmentActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = intended(a, SelectRecruitmentActivity.class);
 
         SelectRecruitmentActivity s = Robolectric.buildActivity(SelectRecruitmentActivity.class, it).setup().get();
         View list = s.findViewById(R.id.mylist);
@@ -284,10 +283,10 @@
         assertTrue(shows(root, "168"));
         assertTrue(shows(root, "118平方"));
         assertTrue(shows(root, "精装"));
-        // Tapping the address passes the house's coordinates as extras, and the map screen built
-        // from that intent shows the address and title.
+        // Tapping the address opens the map screen with the house's coordinates as extras, and the
+        // map screen built from that intent shows the address and title.
         click(a, R.id.dsb_housesclassificationinfoactivity_dz);
-        Intent it = shadowOf(a).getNextStartedActivity();
+        Intent it = intended(a, BaiduMapShowActivity.class);
         assertEquals(28.01, it.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(120.66, it.getDoubleExtra("longitude", 0), 1e-9);
         BaiduMapShowActivity map = Robolectric.buildActivity(BaiduMapShowActivity.class, it).setup().get();
@@ -319,7 +318,7 @@
         // count three.
         waitFor(() -> shows(root, "专业家庭保洁") && shows(root, "2人评论"));
         click(h, R.id.dsb_housekeepingactivity_plrs2);
-        Intent it = shadowOf(h).getNextStartedActivity();
+        Intent it = intended(h, CommentListActivity.class);
         CommentListActivity c = Robolectric.buildActivity(CommentListActivity.class, it).setup().get();
         View list = c.findViewById(R.id.mListView);
         waitFor(() -> rows(list, "阿姨很细心，打扫得很干净。") && rows(list, "准时上门，价格合理。"));
@@ -327,7 +326,7 @@
         // The publish button opens the review form. A rating of 4 and the text are set, and the
         // test waits for the form to finish after submitting.
         click(c, R.id.dsb_title2_fb);
-        addCommentsActivity add = Robolectric.buildActivity(addCommentsActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        addCommentsActivity add = next(c, addCommentsActivity.class);
         ((RatingBar) add.findViewById(R.id.dsb_addCommentsActivity_xj)).setRating(4);
         ((TextView) add.findViewById(R.id.dsb_addCommentsActivity_nr)).setText("上门很准时");
         click(add, R.id.dsb_addCommentsActivity_tj);
@@ -344,12 +343,21 @@
         waitFor(() -> shows(h2.getWindow().getDecorView(), "3人评论"));
     }
 
+    static Intent intended(Activity from, Class<? extends Activity> c) {
+        // Takes the next intent started by from and checks that there is one and that it names c.
+        // Tests that read the intent's extras, or build a screen from it more than once, take it
+        // from here: the screen is built as whatever class the test gives, so without this check a
+        // tap that opened the wrong screen would go unnoticed.
+        Intent it = shadowOf(from).getNextStartedActivity();
+        assertNotNull(c.getSimpleName() + " was not started", it);
+        assertEquals(c.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> c) {
-        // Takes the next intent started by from, checks that it names c, and builds c from it
-        // through create, start and resume.
-        Intent it = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), it.getComponent().getClassName());
-        return Robolectric.buildActivity(c, it).setup().get();
+        // Takes the next intent started by from through intended, so it must name c, and builds c
+        // from it through create, start and resume.
+        return Robolectric.buildActivity(c, intended(from, c)).setup().get();
     }
 
     @Test
